The pay card view model works out two lines of text from the loan details: one with the payment amount and the days until it is due, and one with the loan id. Nothing can reach either of them, so the card's view cannot show them. Make both lines observable by the view, and also offer the two together as one text that can serve as the card's content description for screen readers. While there are no loan details, all three should have no text. The existing wording of each line, the button label and the placeholder should stay as they are.

The constructor of PayViewModel calls Transformations.map twice on the loan details before it sets up the placeholder. The first mapping parses the next payment due date, counts the days to it, picks a plural string and formats it with the total payment amount. The second formats the loan id. Both calls return a LiveData, and both results are dropped on the spot. No field holds them, so no view can ever observe the text.

The effect goes further than a missing accessor. A mapped LiveData only listens to its source while it has an active observer of its own, and these two can never have one. The formatting code therefore never runs at all, and neither does the branch that logs when the details are null. Today PayView observes buttonText and hands out showPlaceholder, so it gets a button label and a loading flag, but nothing about the payment itself.

The core of the work is to keep what is already computed. I assign the first mapping to a final field, paymentText, and the second to loanText, both package-private like buttonText beside them. The view lives in the same package, so that visibility is enough. Each mapping keeps its present null result, and the first keeps its log call in the null branch. I leave the wording of that message alone, even though it speaks of a date when it is the details that are null, because it is not part of this request.

The third text is the new part. A screen reader does better with one description for the card than with two separate fragments, so cardDescription holds the payment line, a line break and the loan line. I considered feeding a MediatorLiveData from paymentText and loanText, since the class already uses one for the placeholder. That would fire twice for each change of details, and between the two updates it could pair the new loan's amount with the previous loan's id. Mapping straight from the details avoids this: one change gives one value, and both halves come from the same object.

To do that without writing the formatting twice, I move each line's formatting into a small private static helper, formatPaymentLine and formatLoanLine. They take non-null details and contain the same calls and the same string resources as now, in the same order. The null decision stays in the mappings, where the source value arrives. A joined string resource would be an alternative to the plain line break, but it would need a new entry in the resources, and a break between two complete lines carries no wording to translate.

Take details with a total payment amount of 1250, a loan id of 12345 and a day count of 5. Under the present code these values go nowhere: the view has no object to ask. With the new fields, an observer of paymentText receives the line1 string filled with the formatted 1250 and the plural text for 5, an observer of loanText receives the line2 string filled with 12345, and an observer of cardDescription receives the first, a line break and the second. With null details all three deliver null, so the description never contains the word "null" from string concatenation.

Since the formatting starts to run for real once someone observes it, its inputs deserve a look. The due date goes straight into BklibDate.parse2, and how that treats an absent or malformed date still has to be checked before the view relies on the line. The same goes for the sign of the day count when a payment is overdue. I do not change either here, because the right text for those cases is a product decision. The count is also taken when the details are delivered, so a card left open past midnight keeps its earlier number until the details are delivered again.

Existing callers should notice nothing. buttonText and showPlaceholder keep their names and types, and the constructor still takes no arguments. The extra mappings stay idle until somebody observes them, so a view that ignores them pays almost nothing. The comment at the top of the source describes only the placeholder and the button label, so I extend it to cover the texts.

A test should observe all three fields and pin down a few things: null details give null in each, filled details give the expected lines, and the description equals the payment line, a line break and the loan line. It should also swap one loan for another and check that the description changes exactly once, with the amount and the id both from the second loan.

@@ -1,6 +1,7 @@
 /*
  * Pay card view model that keeps showPlaceholder true until loan details arrive. It also maps the
- * autodraft enrollment state into the pay button label. Both read from the shared loan id store.
+ * autodraft enrollment state into the pay button label, and the loan details into the text lines
+ * and the description of the card. All of them read from the shared loan id store.
  */
 package com.valdatro.lsd.bklibrary.dashboard.cards;
 
@@ -22,10 +23,39 @@
 
     final LiveData<String> buttonText;
 
+    /** Line with the amount and the days until it is due. Null while loan details are null. */
+    final LiveData<String> paymentText;
+
+    /** Line with the loan id. Null while loan details are null. */
+    final LiveData<String> loanText;
+
+    /**
+     * Both lines joined by a line break, meant as the content description of the card. Null while
+     * loan details are null.
+     */
+    final LiveData<String> cardDescription;
+
     /**
      * Starts true in the constructor, then mirrors whether loan details are still null.
      */
     final MediatorLiveData<Boolean> showPlaceholder = new MediatorLiveData<>();
+
+    private static String formatPaymentLine(LoanDetails details) {
+        BklibDate dueDate = BklibDate.parse2(details.getNextPaymentDueDate());
+        int daysUntilDue = BklibDate.now().difference(dueDate).getDays();
+        String daysText = ResourceAccessor.getQuantityStringWithArg(
+                R.plurals.bklib_home_pay_card_days, daysUntilDue, daysUntilDue);
+        return ResourceAccessor.getFormattedString(
+                R.string.bklib_home_pay_card_text_line1,
+                LoanFormatUtils.formatCurrency(details.getTotalPaymentAmount()),
+                daysText);
+    }
+
+    private static String formatLoanLine(LoanDetails details) {
+        return ResourceAccessor.getFormattedString(
+                R.string.bklib_home_pay_card_text_line2,
+                details.getLoanId());
+    }
 
     private void updatePlaceholder () {
         // Reads the store's current value rather than the callback argument. When called from the
@@ -39,30 +69,24 @@
     }
 
     public PayViewModel() {
-        Transformations.map(getLoanIdStore().getLoanDetails(), (details) -> {
+        paymentText = Transformations.map(getLoanIdStore().getLoanDetails(), (details) -> {
             if (details != null) {
-                BklibDate dueDate = BklibDate.parse2(details.getNextPaymentDueDate());
-                int daysUntilDue = BklibDate.now().difference(dueDate).getDays();
-                String daysText = ResourceAccessor.getQuantityStringWithArg(
-                        R.plurals.bklib_home_pay_card_days, daysUntilDue, daysUntilDue);
-                return ResourceAccessor.getFormattedString(
-                        R.string.bklib_home_pay_card_text_line1,
-                        LoanFormatUtils.formatCurrency(details.getTotalPaymentAmount()),
-                        daysText);
+                return formatPaymentLine(details);
             } else {
                 AppLogger.logInfoFormatted(TAG, "[PayViewModel] Date is null");
                 return null;
             }
         });
 
-        Transformations.map(getLoanIdStore().getLoanDetails(), (details) -> {
-            if (details == null) {
-                return null;
-            }
-            return ResourceAccessor.getFormattedString(
-                    R.string.bklib_home_pay_card_text_line2,
-                    details.getLoanId());
-        });
+        loanText = Transformations.map(getLoanIdStore().getLoanDetails(), (details) ->
+                details == null ? null : formatLoanLine(details));
+
+        // Mapped from the details rather than from the two lines above, so both halves always
+        // belong to the same loan and each change of details gives a single update.
+        cardDescription = Transformations.map(getLoanIdStore().getLoanDetails(), (details) ->
+                details == null
+                        ? null
+                        : formatPaymentLine(details) + "\n" + formatLoanLine(details));
 
         // Set before addSource, so observers see the placeholder before any details arrive.
         showPlaceholder.setValue(true);
